The shortcut helper repeats itself. Both public addShortcut overloads build the same launcher install broadcast line for line, and the two pinned-shortcut methods repeat the whole pin request: the launch intent, the ShortcutInfo, the callback PendingIntent and the follow-up update. The only real difference in each pair is the icon. A fix to one copy, such as the PendingIntent flags or the extras passed to IntentActivity, can easily miss its twin. Shortcuts should work exactly as they do now on every Android version, with each piece of shortcut logic written once.

The class does one job in four near-copies. There are two public addShortcut overloads, one taking a Bitmap and one falling back to the qjicon drawable. Each checks the SDK level. On Android 8.0 and above each calls its own private method, addShortCutBitmap or addShortCut. Below that, each builds a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast inline. The callers in the adapter use both overloads with the auto's name and id, so both paths are live.

In the legacy branches, everything except the icon is identical. Both set "duplicate" to false and put EXTRA_SHORTCUT_NAME. Both build a MAIN intent carrying the "flag" extra "executeAuto" and the "autoID" extra, aimed at IntentActivity with CATEGORY_LAUNCHER, put it under EXTRA_SHORTCUT_INTENT, and send the broadcast. The bitmap branch adds a 128 by 128 scaled copy under EXTRA_SHORTCUT_ICON. The resource branch adds a ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE.

The pinned path has the same pattern at a larger scale. Both private methods fetch the ShortcutManager, check isRequestPinShortcutSupported, and build a VIEW intent with the same two extras. They then build a ShortcutInfo keyed by autoName and create a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. After requestPinShortcut, both call updateShortcuts inside a try. The only line that differs is setIcon: Icon.createWithResource in one, Icon.createWithBitmap of a scaled bitmap in the other. The explanatory comments about the required action, FLAG_IMMUTABLE and the refresh behaviour exist only in addShortCut. That drift already shows the risk.

I plan three small private helpers. The first builds the intent a shortcut opens: IntentActivity with a given action and the flag and autoID extras. The second builds the legacy install broadcast without any icon. It uses the first helper with the MAIN action and adds CATEGORY_LAUNCHER. The third takes the ShortcutManager and a ready Icon and performs the pin request plus the update. Each public or private entry point keeps only what is specific to it: choosing and preparing the icon.

I considered collapsing each pair into one method that takes a nullable Bitmap, where null means the resource icon. It is shorter, but it changes behaviour. Today, passing null to the bitmap overload fails in createScaledBitmap. On old devices that failure is caught and printed; on newer ones it propagates. With a null sentinel, it would quietly pin a qjicon shortcut instead. I would rather keep the four existing methods and their signatures, and pass the icon in explicitly. The adapter calls stay as they are, and so does the failure mode for a bad bitmap.

Passing an Icon into the pin helper, rather than having the helper create it, is deliberate. The bitmap path still scales only after isRequestPinShortcutSupported returns true, as it does now. When pinning is unsupported, no scaled bitmap is allocated and nothing happens, just as before. The resource path creates its Icon inside the same check.

For the legacy broadcast, the helper returns the intent without an icon. Each branch then puts its own icon extra and sends. The scaling in the bitmap branch still happens inside the existing try. If createScaledBitmap throws, the exception is caught before sendBroadcast, the same outcome as today. The order in which extras go into the bundle changes slightly, which a bundle does not care about.

One subtle point is how the launch intent is constructed. The legacy code creates it from the action string and then calls setClass. The pinned code uses the Context and class constructor and then setAction. Both end up with the same component, action and extras. A shared builder that takes the Context, the action and autoName therefore produces equal intents for both. CATEGORY_LAUNCHER is added only in the legacy helper, because only the legacy intent has it today. The pinned intent must not gain a category that it never had.

As an example, take name "Door" and autoName "a1" on a pre-8.0 device through the resource overload. Today, the broadcast carries duplicate=false and EXTRA_SHORTCUT_NAME "Door". Its EXTRA_SHORTCUT_INTENT has action "android.intent.action.MAIN", component IntentActivity, category LAUNCHER, flag "executeAuto" and autoID "a1", plus the qjicon resource extra. After the change, the broadcast carries exactly those values. The only difference is that the shortcut intent is built by the helper.

The same inputs on an 8.0+ device with a bitmap give, today, a ShortcutInfo with id "a1" and short label "Door". Its icon is the 128 by 128 scaled bitmap, and its intent has action "android.intent.action.VIEW", component IntentActivity and the same two extras. That is followed by requestPinShortcut with the request-code-0 PendingIntent and then updateShortcuts for the same info. After the change, the scaled bitmap becomes an Icon in addShortCutBitmap, and the helper produces the same ShortcutInfo, PendingIntent and update call.

The existing comments move with their code. The note that ShortcutInfo rejects an intent without an action now sits beside the helper's VIEW builder call. The FLAG_IMMUTABLE and shared-request-code remarks, and the note about refreshing an already pinned shortcut, go into the pin helper. There they apply to both icon variants, which was already true but only written down once. The 128 by 128 comment stays in addShortCutBitmap, where the scaling still happens. The "duplicate" comment moves into the legacy helper. The first overload's note about both paths scaling to 128 by 128 stays accurate.

A test should pin the intents, not the structure. For both overloads on an emulated pre-8.0 level, capture the broadcast and assert its action, the duplicate, name and icon extras, and the nested intent's action, component, category and extras. On 8.0+ with a mocked ShortcutManager, assert that nothing is requested when pinning is unsupported. When it is supported, assert that the ShortcutInfo id, label and intent match for both icon sources, and that updateShortcuts follows requestPinShortcut.

@@ -37,19 +37,9 @@
 
         } else {
             try {
-                Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                // Asks the launcher not to create a second copy of an identical shortcut.
-                addIntent.putExtra("duplicate", false);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+                Intent addIntent = buildLegacyShortcutIntent(mContext, name, autoName);
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap1);
-                Intent myIntent = new Intent("android.intent.action.MAIN");
-                // Opening the shortcut starts IntentActivity with flag "executeAuto" and autoID.
-                myIntent.putExtra("flag", "executeAuto");
-                myIntent.putExtra("autoID", autoName);
-                myIntent.setClass(mContext, IntentActivity.class);
-                myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
                 mContext.sendBroadcast(addIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,19 +58,11 @@
 
         } else {
             try {
-                Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                addIntent.putExtra("duplicate", false);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+                Intent addIntent = buildLegacyShortcutIntent(mContext, name, autoName);
                 Intent.ShortcutIconResource iconRes =
                         Intent.ShortcutIconResource.fromContext(mContext, R.drawable.qjicon);
 
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-                Intent myIntent = new Intent("android.intent.action.MAIN");
-                myIntent.putExtra("flag", "executeAuto");
-                myIntent.putExtra("autoID", autoName);
-                myIntent.setClass(mContext, IntentActivity.class);
-                myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
                 mContext.sendBroadcast(addIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,33 +80,8 @@
         //stay in contact with system service
         ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent addShortcutIntent = new Intent(mContext, IntentActivity.class);
-
-            // ShortcutInfo rejects an intent with no action, so this line is required.
-            addShortcutIntent.setAction("android.intent.action.VIEW");
-            addShortcutIntent.putExtra("flag", "executeAuto");
-            addShortcutIntent.putExtra("autoID", autoName);
-
-            ShortcutInfo info = new ShortcutInfo.Builder(mContext, autoName)
-                    .setIcon(Icon.createWithResource(mContext, R.drawable.qjicon))
-                    .setShortLabel(name)
-                    .setIntent(addShortcutIntent)
-                    .build();
-
-// mRequestCode  一般传值为0
-            Intent pinnedShortcutCallbackIntent = new Intent(mContext, IntentActivity.class);
-            // FLAG_IMMUTABLE is required from API 31. Because the request code is always 0, every
-            // request shares one PendingIntent.
-            PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
-
-
-            try {
-                // Refreshes the label and icon if a shortcut with this id is already pinned.
-                shortcutManager.updateShortcuts(Arrays.asList(info));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPinShortcut(mContext, shortcutManager, name, autoName,
+                    Icon.createWithResource(mContext, R.drawable.qjicon));
         }
     }
 
@@ -132,30 +89,63 @@
         //stay in contact with system service
         ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent addShortcutIntent = new Intent(mContext, IntentActivity.class);
-
-            addShortcutIntent.setAction("android.intent.action.VIEW");
-            addShortcutIntent.putExtra("flag", "executeAuto");
-            addShortcutIntent.putExtra("autoID", autoName);
             // Scaled to 128 x 128 to keep the icon bitmap small.
             Bitmap used = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-            ShortcutInfo info = new ShortcutInfo.Builder(mContext, autoName)
-                    .setIcon(Icon.createWithBitmap(used))
-                    .setShortLabel(name)
-                    .setIntent(addShortcutIntent)
-                    .build();
+            requestPinShortcut(mContext, shortcutManager, name, autoName, Icon.createWithBitmap(used));
+        }
+    }
+
+    /**
+     * Intent opened by the shortcut: starts IntentActivity with flag "executeAuto" and autoID.
+     */
+    private static Intent buildLaunchIntent(Context mContext, String action, String autoName) {
+        Intent intent = new Intent(mContext, IntentActivity.class);
+        intent.setAction(action);
+        intent.putExtra("flag", "executeAuto");
+        intent.putExtra("autoID", autoName);
+        return intent;
+    }
+
+    /**
+     * INSTALL_SHORTCUT broadcast without an icon; the caller adds the icon extra and sends it.
+     */
+    private static Intent buildLegacyShortcutIntent(Context mContext, String name, String autoName) {
+        Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Asks the launcher not to create a second copy of an identical shortcut.
+        addIntent.putExtra("duplicate", false);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Intent myIntent = buildLaunchIntent(mContext, "android.intent.action.MAIN", autoName);
+        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+        return addIntent;
+    }
+
+    /**
+     * Pins a shortcut with the given icon. Callers check isRequestPinShortcutSupported first.
+     */
+    private static void requestPinShortcut(Context mContext, ShortcutManager shortcutManager, String name, String autoName, Icon icon) {
+        // ShortcutInfo rejects an intent with no action, so the VIEW action is required.
+        Intent addShortcutIntent = buildLaunchIntent(mContext, "android.intent.action.VIEW", autoName);
+
+        ShortcutInfo info = new ShortcutInfo.Builder(mContext, autoName)
+                .setIcon(icon)
+                .setShortLabel(name)
+                .setIntent(addShortcutIntent)
+                .build();
 
 // mRequestCode  一般传值为0
-            Intent pinnedShortcutCallbackIntent = new Intent(mContext, IntentActivity.class);
-            PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+        Intent pinnedShortcutCallbackIntent = new Intent(mContext, IntentActivity.class);
+        // FLAG_IMMUTABLE is required from API 31. Because the request code is always 0, every
+        // request shares one PendingIntent.
+        PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
 
 
-            try {
-                shortcutManager.updateShortcuts(Arrays.asList(info));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Refreshes the label and icon if a shortcut with this id is already pinned.
+            shortcutManager.updateShortcuts(Arrays.asList(info));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
